Rows in the sub-question list can show content that belongs to another row. When a row's JSON is incomplete (no question text, no "answer" array, a non-array "o1", or no usable user selection), binding stops part-way. A recycled row then keeps the previous position's question or answers. A row with a user selection is also dropped entirely just because its stored "answer" array is missing.

Every row should always show its own number. Where present, it should show its own text and options. Missing pieces should show as absent or unselected, never as leftovers from another question.

Today getView wraps all binding in one try block that catches JSONException. It calls getJSONObject(position), then getJSONObject("question"), then getJSONArray("o1") and getJSONArray("answer"). When selectJsonArray is set, it also calls selectJsonArray.getInt(position). Any one of these can throw. The catch only prints the trace, so the row is returned with whatever binding had not happened yet left as it was. For a recycled convertView that means the last row's text, the last row's ExerciseAnswerView data, or both. For a fresh view it means whatever the layout holds. The existing comment above the try says this plainly.

There are several separate causes. The question text is set only inside the isNull("text") check, so a row without text keeps the old text and loses its number too. The "answer" array is fetched unconditionally, even though it is thrown away when selectJsonArray is non-null. So a user-answer row without a stored answer never reaches initData. The user selection comes from getInt(position), which throws when the array is shorter than the list or holds a null or non-number at that index.

The fix I want is to rebind every visible part of the row on every call, so no path leaves old content behind. I split the binding into two parts that cannot abort each other. One part handles the question line and the other handles the answer view. I also pull the user-selection lookup into its own helper. Each part decides what the row should look like when its data is missing, instead of giving up.

For the question line, I always compute the number from exercisePosition+1 and position+1. I read the row and the "question" object with optJSONObject, so a missing or wrongly typed value becomes null instead of an exception. If text is present I show "number text" as today. Otherwise I show just the number. Take exercisePosition 2 and position 0. A row with text "Pick one" still reads "3.1 Pick one". A row without text now reads "3.1" where it used to keep whatever the recycled view last showed. I keep the one-based shift comment next to the number, but drop the trailing space from its example because the space is now added only together with the text.

The answer view is an ExerciseAnswerView defined elsewhere, and all I know of it is initData(options, answers). I have no way to clear it, so when a row has nothing to show I hide it with setVisibility(View.GONE). I set it back to View.VISIBLE before every initData, because a recycled row may have been hidden for an earlier position.

A row needs an "o1" array for anything to be drawn. If the row object is missing or "o1" is null or absent, I hide the view and return. I still fetch "o1" with getJSONArray inside a try that catches JSONException, in the file's own error style. A value that is present but not an array then lands in the catch, which hides the view and prints the trace. Keeping initData inside that same try also matters: the current code calls it inside a JSONException try, and it may well declare that exception, so it must stay covered.

For the answers, the two sources stay as they are. When selectJsonArray is non-null, the row's single selected value is wrapped in a one-element array. Otherwise the row's "answer" array is used. What changes is the missing case. With a selection, "answer" is no longer read at all. Without a selection, a missing "answer" becomes an empty JSONArray, so the options still show with nothing marked instead of the row being skipped. I read "answer" with optJSONArray, so a non-array value also falls back to empty instead of hiding the options.

The selection helper builds the one-element array only when the index is inside selectJsonArray and not null there. It still uses getInt, so numeric strings keep converting as before. A value getInt rejects is caught locally and leaves the array empty. Passing an empty array presumably makes ExerciseAnswerView mark nothing. That is how I expect it treats an answer list, but it still has to be checked against that view.

Two examples show the difference. First, take selectJsonArray = [1] and a row at position 0 that has "o1" but no "answer". Today getJSONArray("answer") throws after the question text is set, so the answer view keeps its previous contents. After the change the options are shown with a selection array of [1]. Second, take selectJsonArray of length 1 and a well-formed row at position 1. Today getInt(1) throws and the row keeps stale answers. After the change the options are shown with an empty selection.

I considered a smaller route that keeps the single try block and just resets the views at the top of getView. That would stop the staleness, but any one missing key would still blank the whole row, including parts that are fine, and the needless dependence on "answer" would remain. Splitting the parts fixes both. I also considered falling back to the stored "answer" array when a user selection is missing. That would show the correct answer as if it were the user's choice, so I use an empty selection instead.

The header comment, the selectJsonArray field comment and the comments inside getView all describe the old stop-on-first-exception behaviour, so I rewrite them. The constructor, getCount, getItem and getItemId are untouched. SelectQuestionsAdapterNew builds the adapter either with userAnswer or with null as the last argument. Both calls compile and behave as before for complete data.

Tests should pin down a few cases. A recycled row bound to a row without text shows only its number. A row without "o1" hides the answer view, and the next complete row shows it again. A row with a selection but no "answer" passes [selected] to initData. A selection array shorter than the list passes an empty array for the extra rows. Complete rows produce exactly the same text and initData arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of one exercise's sub-questions, held as JSON objects in mSuiteJsonArray, with one
- * inflated row per object. getView reuses recycled rows through the ViewHolder tag, numbers each
- * question from the exercise index and the row index, and hands the row's options plus either the
- * stored answers or one selected value to ExerciseAnswerView. Item and id are both just the row
- * position.
+ * inflated row per object. getView reuses recycled rows through the ViewHolder tag and rebinds
+ * every part of the row, so a row never keeps content left over from another position. Each
+ * question is numbered from the exercise index and the row index, and the row's options plus
+ * either the stored answers or one selected value go to ExerciseAnswerView; a row without options
+ * hides that view. Item and id are both just the row position.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -30,8 +31,8 @@
      */
     private int exercisePosition;
     /**
-     * Optional per-row values; when non-null it replaces the "answer" array, so it must have an
-     * int at every row position.
+     * Optional per-row values; when non-null it replaces the "answer" array. A row whose entry is
+     * missing, null or not an int is shown with nothing selected.
      */
     JSONArray selectJsonArray;
     public SuiteDisplayAdapter(Context context, JSONArray suiteJsonArray, int exercisePosition,JSONArray selectJsonArray) {
@@ -78,37 +79,77 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // Any JSONException stops the binding for this row and leaves the views as they were set
-        // before, which may be another row's content on a recycled view.
+        // The question line and the answer view are bound independently and always rewritten,
+        // so missing data in one part never leaves another row's content in a recycled view.
+        bindQuestion(viewHolder, position);
+        bindAnswers(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the question number for every row, followed by the question text when the row has one.
+     */
+    private void bindQuestion(ViewHolder viewHolder, int position) {
+        // Both indexes are shifted to one-based, e.g. exercisePosition 2 and position 0 give the
+        // prefix "3.1".
+        String number = (exercisePosition+1)+"."+(position+1);
+        JSONObject jsonObject = mSuiteJsonArray.optJSONObject(position);
+        JSONObject questionObj = jsonObject == null ? null : jsonObject.optJSONObject("question");
+        if(questionObj != null && !questionObj.isNull("text")){
+            viewHolder.tvQuestion.setText(number + " " + questionObj.optString("text"));
+        }else{
+            viewHolder.tvQuestion.setText(number);
+        }
+    }
+
+    /**
+     * Hands the row's options and answers to the answer view, or hides the view when the row has
+     * no options. The view is made visible again before each bind, because a recycled row may have
+     * been hidden for another position.
+     */
+    private void bindAnswers(ViewHolder viewHolder, int position) {
+        JSONObject jsonObject = mSuiteJsonArray.optJSONObject(position);
+        if(jsonObject == null || jsonObject.isNull("o1")){
+            viewHolder.exerciseAnswerView.setVisibility(View.GONE);
+            return;
+        }
         try {
-            JSONObject jsonObject = mSuiteJsonArray.getJSONObject(position);
-            if(jsonObject != null && !jsonObject.isNull("question")){
-                JSONObject questionObj = jsonObject.getJSONObject("question");
-                if(questionObj!=null && !questionObj.isNull("text")){
-                    // Both indexes are shifted to one-based, e.g. exercisePosition 2 and position
-                    // 0 give the prefix "3.1 ".
-                    viewHolder.tvQuestion.setText((exercisePosition+1)+"."+(position+1)+" " + questionObj.getString("text"));
-                }
-                // getJSONArray throws when a key is absent, so both "o1" and "answer" must be
-                // present even when selectJsonArray is used.
-                JSONArray optionArray = jsonObject.getJSONArray("o1");
-                JSONArray answerArray = jsonObject.getJSONArray("answer");
-                if(selectJsonArray != null){
-                    // Wraps the single selected int for this row in a new one-element array so it
-                    // can go where the answer array would otherwise be passed.
-                    JSONArray select = new JSONArray();
-                    select.put(selectJsonArray.getInt(position));
-                    viewHolder.exerciseAnswerView.initData(optionArray, select);
-                }else if(optionArray != null && answerArray != null){
-                    viewHolder.exerciseAnswerView.initData(optionArray, answerArray);
+            JSONArray optionArray = jsonObject.getJSONArray("o1");
+            JSONArray answerArray;
+            if(selectJsonArray != null){
+                answerArray = buildSelection(position);
+            }else{
+                answerArray = jsonObject.optJSONArray("answer");
+                if(answerArray == null){
+                    // Without stored answers the options are still shown, with nothing marked.
+                    answerArray = new JSONArray();
                 }
             }
-
+            viewHolder.exerciseAnswerView.setVisibility(View.VISIBLE);
+            viewHolder.exerciseAnswerView.initData(optionArray, answerArray);
         } catch (JSONException e) {
+            // "o1" is not an array: hide the answers rather than keep another row's answers.
+            viewHolder.exerciseAnswerView.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
 
-        return convertView;
+    /**
+     * Wraps the single selected int for this row in a new one-element array so it can go where the
+     * answer array would otherwise be passed. A missing, null or non-int entry gives an empty array,
+     * which shows the options with nothing selected.
+     */
+    private JSONArray buildSelection(int position) {
+        JSONArray select = new JSONArray();
+        if(position < selectJsonArray.length() && !selectJsonArray.isNull(position)){
+            try {
+                select.put(selectJsonArray.getInt(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return select;
     }
 
     private class ViewHolder{
